The sales test class is harder to read than it needs to be. It spells out fully qualified class names inline, even for `shadowOf`, which is already statically imported. The overview and analysis tests each build "the current time in some pattern" by hand with a new formatter and date. The overview test also reaches for the backend store through the session three times, while the analysis test holds it in a local. I want the same steps and checks, written once and read the same way across the class, so the next person adding a sales screen test copies a clean pattern.

Several statements in this class name classes by their full package path instead of importing them. The search screen is declared as `com.fenravo.oa.ui.crm.BaseSearchActivity`. The popup confirmation goes through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. The web view shadow type is written as `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL`. The date handling uses `java.text.SimpleDateFormat` and `java.util.Date`. The popup line is the oddest: `shadowOf` is already statically imported from `Shadows`, yet that call spells the class out again and spills onto two lines.

There is also real repetition. Both seeding tests need the current time as text in a given pattern. The overview wants "yyyy-MM" and the analysis wants "yyyy-MM-dd HH:mm:ss", and each writes `new java.text.SimpleDateFormat(...).format(new java.util.Date())` in full. A small private static `formatNow(String pattern)` next to `page()` covers both. It does exactly what the inline expressions do, so "yyyy-MM" still yields something like "2024-05", and the analysis still takes `now.substring(0, 7)` from its own longer string.

I keep `month` and `now` as locals instead of calling the helper again at the filter. The overview uses the same `month` both to date the seeded rows (`month + "-01"`) and to filter the expected sum. If I computed it twice, a run that crossed a month boundary could seed under one month and sum under the next. Holding one value keeps seed and filter in step, as they are now.

In the overview, the store is reached as `AppSession.backend.store` for `insert`, again for `nextId`, and again for `findAll`. The analysis test already starts with `Store store = AppSession.backend.store;`, so I give the overview the same local. That shortens the insert call to a two-line `store.insert(..., Store.row(...))` with the same key and value pairs in the same order. The pairs are "pfeId" with the next id, "userId" "1", "pfeTime" `month + "-01"`, "pfeFinish" the cash value, "money" "3000" and "_companyId" 1. With an empty store, the rows still carry 1200 and 800, the loop still sums to 2000.0, and `sum` is still "2000.0". The `for (String cash : ...)` loop variable and the later `double cash` keep their separate scopes.

The imports grow by five. `BaseSearchActivity` joins the `com.fenravo.oa.ui.crm` group. `RuntimeEnvironment` and `shadows.ShadowWebView` join the Robolectric group, and `java.text.SimpleDateFormat` and `java.util.Date` join `java.util.Map`. `AppSession` stays imported because both seeding tests still read `AppSession.backend.store` once. `Shadows.shadowOf` is already there, so the popup line becomes `shadowOf(RuntimeEnvironment.getApplication())`. That resolves to the same `Shadows.shadowOf` overload for the application and returns the shadow that `getLatestPopupWindow()` is called on today.

In `page()`, only the declared type changes, to `ShadowWebView.LoadDataWithBaseURL`. The null check and the `""` fallback stay as they are, so tests that poll `page(...).contains(...)` before anything has loaded still get an empty string rather than an exception. The comment there stays true. The comment above the popup call also still holds, because the call is the same.

Every assertion and wait keeps its expected value: "审阅人不能为空", "销售日期不能为空", the yyyy-MM-dd pattern check on `pfeTime`, and the `"需求确认</td><td>" + atStage[1]` and `"方案报价</td><td>" + atStage[2]` lookups. Nothing is loosened. This is purely about how the setup is written. No new test case is needed, because the existing four still exercise every line I touch. The seeding paths run in the overview and analysis tests, the popup shadow in the performance test, the search type in the sale test, and `page()` in both web view tests.

I considered a generic seeding helper that would insert a row with its next id for any table. It would have to splice the id pair into the `Store.row` arguments, which means building an array and passing it where the file only ever passes literal pairs. That is more machinery than two call sites justify, and the local `store` already makes both inserts short and parallel.

@@ -29,6 +29,7 @@
 import com.fenravo.oa.R;
 import com.fenravo.oa.AppSession;
 import com.fenravo.oa.SDApplication;
+import com.fenravo.oa.ui.crm.BaseSearchActivity;
 import com.fenravo.oa.ui.crm.CrmDetails;
 import com.fenravo.oa.ui.crm.CrmLists;
 import com.fenravo.oa.ui.crm.CrmScreens;
@@ -38,8 +39,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowWebView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +88,7 @@
         // arrived before the search runs.
         waitFor(() -> CrmScreens.rowTexts(list.listView).contains("销售申请1"));
         // "+" → 查找 finds it by its title, with its applicant
-        com.fenravo.oa.ui.crm.BaseSearchActivity search = CrmDetails.search(list, "销售申请2");
+        BaseSearchActivity search = CrmDetails.search(list, "销售申请2");
         assertTrue(CrmDetails.row(search.listView, "销售申请2").contains("张三"));
         // The row is tapped in the original list rather than in the search results, and its intent
         // then starts the detail screen.
@@ -111,8 +116,8 @@
             // The time field opens a popup window. Confirming the newest popup unchanged accepts
             // its preset date, which is why pfeTime is later checked only against the yyyy-MM-dd
             // pattern.
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.bt_confirm).performClick();
             type(form, R.id.perf_detail_desc, "软件销售" + i);
             type(form, R.id.perf_detail_pfeFinish, "5000");
             type(form, R.id.perf_detail_money, "8000");
@@ -139,17 +144,17 @@
     public void overviewSumsTheMonthsReports() throws Exception {
         // The "yyyy-MM" prefix serves both as the date given to the seeded rows and as the filter
         // in the sum below.
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        String month = formatNow("yyyy-MM");
+        Store store = AppSession.backend.store;
         for (String cash : new String[] {"1200", "800"}) {
-            AppSession.backend.store.insert("performance", Store.row("pfeId", AppSession.backend.store.nextId(
-                    "performance", "pfeId"), "userId", "1", "pfeTime", month + "-01", "pfeFinish", cash,
-                    "money", "3000", "_companyId", 1));
+            store.insert("performance", Store.row("pfeId", store.nextId("performance", "pfeId"), "userId", "1",
+                    "pfeTime", month + "-01", "pfeFinish", cash, "money", "3000", "_companyId", 1));
         }
         // The expected sum is recomputed over every report of user 1 in this month, including any
         // the store already held, so it stays right whatever earlier tests added. With none, 1200
         // + 800 gives 2000.0.
         double cash = 0;
-        for (Map<String, Object> report : AppSession.backend.store.findAll("performance", "userId", "1")) {
+        for (Map<String, Object> report : store.findAll("performance", "userId", "1")) {
             cash += String.valueOf(report.get("pfeTime")).startsWith(month) ? Double.parseDouble(report.get("pfeFinish") + "") : 0;
         }
         // String.valueOf on a double keeps the ".0", so the screen total must match that form,
@@ -169,7 +174,7 @@
     @Test
     public void analysisShowsChancesBySaleStage() throws Exception {
         Store store = AppSession.backend.store;
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        String now = formatNow("yyyy-MM-dd HH:mm:ss");
         for (String level : new String[] {"2", "2", "3"}) {
             store.insert("chance", Store.row("chanceId", store.nextId("chance", "chanceId"), "userId", "1",
                     "level", level, "createTime", now, "_companyId", 1));
@@ -203,7 +208,12 @@
         // The shadow returns only the latest loadDataWithBaseURL call and null before any load.
         // Null is turned into "" so that callers polling with contains() don't throw while the
         // page is pending.
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
         return last == null ? "" : last.data;
     }
+
+    /** The current time in the given SimpleDateFormat pattern, as the seeded rows carry it. */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
